Each foreground broadcast schedules its own delayed check, so switching the app to the foreground several times in quick succession queues several identical check-and-report tasks. A foreground event that arrives while a check is still pending should be absorbed by that pending check.

The private receive body works the same way for every matching broadcast. Once the action equals BROUGHT_TO_FOREGROUND, ignoring case, it builds a new BackToFrontCheckTask and hands it to AsyncTaskExecuteUtils.execute with the delay from ConfigServiceUtils.getCheckAndReportDelayMs(). Nothing records that a check is already waiting. Rapid back-and-forth switching therefore stacks up tasks that all run the same check and report it more than once. The delay exists so that a burst of foreground events can settle, and a check still waiting to run already covers the events that come after it was scheduled.

I will keep a static timestamp of the last time a check was scheduled. It is static because a receiver registered in the manifest is usually created anew for each broadcast, so an instance field would never see the earlier schedule. I use the monotonic android.os.SystemClock.elapsedRealtime(), written fully qualified as the file already does with a class name in onReceive, because wall-clock time can jump. The window is the configured delay itself, so no new setting is needed. A broadcast arriving before the pending task is due is dropped. Reading the timestamp and writing it back happen inside one synchronized block on the class, so two concurrent deliveries cannot both pass the test. The execute call and its delay stay as they are.

Some edge cases need care. The timestamp starts at -1, so the first foreground event always schedules a check. If the configured delay is zero or negative, now minus last is never below it, so every event schedules a task as it does today. Broadcasts with a null intent or a different action return before the timestamp is touched. The receive log line is still written for every broadcast, and a skipped event logs one more line.

Take a delay of 3000 ms as an example. Today, broadcasts at uptime 10000 and 11500 schedule two tasks. With the new lines the one at 11500 is skipped, because 1500 < 3000. A third broadcast at 13000 gives 3000 < 3000, which is false, so it schedules a new check. A test should send two foreground broadcasts inside the delay and expect one report, then send one after the delay and expect a second report.

@@ -39,6 +39,11 @@
      * consulting PatchProxy.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Uptime (elapsedRealtime) at which the last check was scheduled, or -1 if none yet. Shared by
+     * all instances because the system may create a new receiver for every broadcast.
+     */
+    private static long sLastScheduledUptimeMs = -1;
 
     public BackToFrontReceiver() {
         super();
@@ -64,6 +69,16 @@
         // A null intent or a null action ends here, because equalsIgnoreCase(null) returns false.
         if (intent == null || !BROUGHT_TO_FOREGROUND.equalsIgnoreCase(intent.getAction())) {
             return;
+        }
+        // a check scheduled less than one delay ago is still pending and covers this event too
+        long delayMs = ConfigServiceUtils.getCheckAndReportDelayMs();
+        long now = android.os.SystemClock.elapsedRealtime();
+        synchronized (BackToFrontReceiver.class) {
+            if (sLastScheduledUptimeMs >= 0 && now - sLastScheduledUptimeMs < delayMs) {
+                OpLogcat.i(TAG, "BackToFrontReceiver check already pending, skip");
+                return;
+            }
+            sLastScheduledUptimeMs = now;
         }
         // check and report asynchronously after the configured delay
         BackToFrontCheckTask task = new BackToFrontCheckTask(this);
